Every saved video is named only after its title, so picking the 360p stream and then the 720p stream of one video, or downloading two videos with the same title, sends both downloads to the same file. Depending on the DownloadManager, the newer file replaces the older one or the download fails. Fallback downloads from the server collide with the same name as well.

Saved files should carry the chosen quality in their name when it is known. When a name is already used by a file on disk or by a download still in progress, a numbered variant should be used so nothing is overwritten.

The destination of each download comes from getVideoPathUri, which appends the cleaned string of title plus "." plus extension to the download folder. Its own comment says the same title always maps to the same path, and that is the root of the problem. The parser can offer several MP4 streams for one watch page, for example itag 18 labelled "M 360p" and itag 22 labelled "H 720p". Both get the extension "mp4", so both end up as "My Clip.mp4" in the folder.

The tag check at the top of download stops a second request for the same YouTube id while its progress row exists. Once the first download finishes, the row is removed. A later pick of a different quality then points the DownloadManager at a file that already exists. Two different videos with the same title are not covered by that check at all, so they can even be written to the same path at the same time.

Two things are missing. The first is information in the name: the quality the user picked is known when the pick happens, but it is thrown away. The picker only hands download the URL and extension taken from the parallel lists, and the quality text survives only inside the display label such as "Download MP4 (H 720p)".

I want a fourth parallel list holding the bare quality string. It has to be filled at exactly the places where a name and extension are added, so every index still lines up. Then download can receive that string as a third argument. The server fallback passes null because it does not say which stream it serves.

Parsing the quality back out of the label would avoid a new list, but the label wording depends on the action ("Download" or "Share"), so that would be fragile. A list that is cleared and filled in step with the others is the pattern the file already uses.

The second missing thing is uniqueness. Even with the quality in the name, downloading the same format twice, or two same-titled videos in the fallback path, still collides.

For that, the path builder tries the plain name first. If it is taken, it tries "_2", "_3" and so on before the extension. A path counts as taken when a file exists there, or when an unfinished download already targets it.

The second condition matters because files being written may not exist on disk yet, and two downloads started close together would otherwise both see the name as free. I ask the DownloadManager for pending, running and paused downloads and collect the paths from their COLUMN_LOCAL_URI. For downloads with an explicit file destination, that column probably holds the hint URI that was set, which is the same kind of file URI that is built here. I compare decoded paths rather than URI strings, so encoding differences in the appended segment do not matter. If the query fails I log a warning, and if it fails or returns null I treat the set as empty. Checking only the disk is still no worse than today.

To keep the loop bounded, I cap it with a constant at 999 copies. If every name up to the cap is taken, which is practically impossible, I log it and fall back to the first-choice name. That is exactly what happens today.

I build each candidate by cleaning the whole "title - quality_n.ext" string, not by cleaning the title and gluing suffixes on afterwards, so the name checked is the name used. Whether Utils.cleanForFileName keeps the hyphen and underscore still has to be checked. If it drops them, the names stay unique anyway because the digits differ.

The SecurityException branch also needs the change. It rebuilds the destination for the default folder and must pass the quality and run the same uniqueness check there, or the retry reintroduces the collision. The DownloadManager is already obtained just before the first path is computed, so both calls can pass it in. downloadedVideoUri already copies whichever URI was finally used, so the Instagram share still gets the real file.

Examples, with "My Clip" as the title. Today, picking itag 18 and later itag 22 gives "My Clip.mp4" both times. With the change, the first becomes "My Clip - M 360p.mp4" and the second "My Clip - H 720p.mp4". Picking itag 22 again after that finished gives "My Clip - H 720p_2.mp4". The server fallback for a title whose "My Clip.mp4" already exists currently reuses that path. With the change it becomes "My Clip_2.mp4", and a fallback into an empty folder still gives "My Clip.mp4" exactly as before.

The callers keep calling the same constructor with the same views, and nothing about the progress row, toasts, preference key or server URL changes. The one visible difference is the file name, and it has to be stated in the task. Several comments become false and need mending: the file header and field comment that speak of three lists, the picker comment, the parser's description of what each accepted stream adds, and the path builder's claim that a title always maps to one path. New imports are needed for Cursor, Set and HashSet.

A test should pin down that the quality list has the same length as the other three after parsing, including when 3GP entries are skipped for the Instagram action, since that continue must come before any list is touched. It should also pin down that an existing file at the first-choice path yields the "_2" name, that an unfinished download's destination is treated the same way, and that a null quality yields the bare title name.

@@ -1,8 +1,10 @@
 /*
  * Fetches a YouTube watch page, pulls direct stream links out of its embedded stream map and hands
  * the one the user picks to the system DownloadManager. The pre step shows a spinner dialog, the
- * background step fills three parallel lists of labels, URLs and extensions, and the post step
- * either offers those as a pick list or falls back to a signed server URL as MP4. Downloading adds
+ * background step fills four parallel lists of labels, URLs, extensions and quality names, and the
+ * post step either offers those as a pick list or falls back to a signed server URL as MP4. The
+ * saved file is named after the title and, when known, the quality, and gets a numbered name when
+ * that path already holds a file or an unfinished download. Downloading adds
  * a title row and a progress view into the first hide-before-process view, which must be a
  * LinearLayout. When the download finishes, the chosen VideoAction decides whether to toast or to
  * share the saved file to Instagram.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,12 +50,18 @@
      */
     private MaterialDialog progressDialog;
     /**
-     * The three lists are parallel: index i of each describes the same stream, so the picker's
-     * position selects the matching URL and extension.
+     * Highest number tried when looking for a free file name; past it the plain name is used.
+     */
+    private static final int MAX_FILE_NAME_COPIES = 999;
+
+    /**
+     * The four lists are parallel: index i of each describes the same stream, so the picker's
+     * position selects the matching URL, extension and quality name.
      */
     private List<String> videoDownloadNameList = new ArrayList<>();
     private List<String> videoDownloadURLList = new ArrayList<>();
     private List<String> videoDownloadExtList = new ArrayList<>();
+    private List<String> videoDownloadQualityList = new ArrayList<>();
 
     /**
      * Holds the user-chosen download folder; download() overwrites it with the default folder when
@@ -113,7 +124,8 @@
 
             Utils.logVerbose("Try download from my server " + downloadFromServerUrl);
 
-            download(downloadFromServerUrl, "mp4");
+            // The server does not say which stream it serves, so the file name carries no quality.
+            download(downloadFromServerUrl, "mp4", null);
         } else {
             new MaterialDialog.Builder(context)
                     .title(video.getTitle())
@@ -121,9 +133,9 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // which is the tapped row's index, valid for all three lists because
+                            // which is the tapped row's index, valid for all four lists because
                             // they were filled in step.
-                            download(videoDownloadURLList.get(which), videoDownloadExtList.get(which));
+                            download(videoDownloadURLList.get(which), videoDownloadExtList.get(which), videoDownloadQualityList.get(which));
                         }
                     })
                     .show();
@@ -133,7 +145,7 @@
 
     /**
      * Builds the list entries for one watch page; each accepted stream adds one label, one
-     * extension and one URL, so the lists stay the same length.
+     * extension, one quality name and one URL, so the lists stay the same length.
      */
     private void parseVideoDownloadURLs(String videoURL) throws Exception {
         int itag;
@@ -144,6 +156,7 @@
         videoDownloadURLList.clear();
         videoDownloadExtList.clear();
         videoDownloadNameList.clear();
+        videoDownloadQualityList.clear();
 
         String listItemNameFormat;
         if (action == VideoAction.DOWNLOAD) {
@@ -236,6 +249,7 @@
 
                     videoDownloadNameList.add(String.format(listItemNameFormat, "3GP", quality));
                     videoDownloadExtList.add("3gp");
+                    videoDownloadQualityList.add(quality);
 
                     isFoundVideo = true;
                 }
@@ -259,6 +273,7 @@
                     // For the example, itag 18 gives "Download MP4 (M 360p)" with extension mp4.
                     videoDownloadNameList.add(String.format(listItemNameFormat, "MP4", quality));
                     videoDownloadExtList.add("mp4");
+                    videoDownloadQualityList.add(quality);
 
                     isFoundVideo = true;
                 }
@@ -274,7 +289,7 @@
      * Enqueues one download per video and shows its progress; every exit path after the row is
      * added removes it again.
      */
-    private void download(final String url, String ext) {
+    private void download(final String url, String ext, String quality) {
         final LinearLayout layoutDownloadProgress = (LinearLayout) hideMeBeforeProcess[0];
 
         // The progress view is tagged with the YouTube id, so while a row for this video exists a
@@ -303,8 +318,8 @@
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Destination comes from the saved folder preference, or the default folder when none is
-        // saved.
-        Uri videoPathUri = getVideoPathUri(ext);
+        // saved, with a file name that no existing file or unfinished download already uses.
+        Uri videoPathUri = getVideoPathUri(ext, quality, downloadManager);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(video.getTitle());
         request.setDescription("Downloading...");
@@ -327,7 +342,7 @@
             }
 
             settings.edit().putString("downloads_folder_video", PREF_FOLDER_DOWNLOADS_VIDEO_DEFAULT).apply();
-            videoPathUri = getVideoPathUri(ext, PREF_FOLDER_DOWNLOADS_VIDEO_DEFAULT);
+            videoPathUri = getVideoPathUri(ext, quality, PREF_FOLDER_DOWNLOADS_VIDEO_DEFAULT, downloadManager);
             request.setDestinationUri(videoPathUri);
 
             try {
@@ -423,16 +438,83 @@
         }
     }
 
-    private Uri getVideoPathUri(String ext) {
-        return getVideoPathUri(ext, settings.getString("downloads_folder_video", PREF_FOLDER_DOWNLOADS_VIDEO_DEFAULT));
-    }
-
-    /**
-     * Joins the folder with a cleaned file name of title plus extension, for example "My Clip" and
-     * "mp4" give "My Clip.mp4" before Utils.cleanForFileName runs; the same title always maps to
-     * the same path.
-     */
-    private Uri getVideoPathUri(String ext, String folderPath) {
-        return Uri.withAppendedPath(Uri.fromFile(new File(folderPath + File.separator)), Utils.cleanForFileName(video.getTitle() + "." + ext));
+    private Uri getVideoPathUri(String ext, String quality, DownloadManager downloadManager) {
+        return getVideoPathUri(ext, quality, settings.getString("downloads_folder_video", PREF_FOLDER_DOWNLOADS_VIDEO_DEFAULT), downloadManager);
+    }
+
+    /**
+     * Joins the folder with a cleaned file name of title, optional quality and extension, for
+     * example "My Clip", "H 720p" and "mp4" give "My Clip - H 720p.mp4" before
+     * Utils.cleanForFileName runs, and a null quality gives "My Clip.mp4". When that path already
+     * holds a file or is the destination of an unfinished download, "_2", "_3" and so on are put
+     * before the extension until a free name is found.
+     */
+    private Uri getVideoPathUri(String ext, String quality, String folderPath, DownloadManager downloadManager) {
+        Uri folderUri = Uri.fromFile(new File(folderPath + File.separator));
+        String baseName = video.getTitle();
+        if (quality != null && quality.length() > 0) {
+            baseName += " - " + quality;
+        }
+
+        Uri firstChoiceUri = Uri.withAppendedPath(folderUri, Utils.cleanForFileName(baseName + "." + ext));
+        Set<String> reservedPaths = getUnfinishedDownloadPaths(downloadManager);
+
+        if (!isPathTaken(firstChoiceUri, reservedPaths)) {
+            return firstChoiceUri;
+        }
+
+        for (int copy = 2; copy <= MAX_FILE_NAME_COPIES; copy++) {
+            Uri candidateUri = Uri.withAppendedPath(folderUri, Utils.cleanForFileName(baseName + "_" + copy + "." + ext));
+            if (!isPathTaken(candidateUri, reservedPaths)) {
+                return candidateUri;
+            }
+        }
+
+        Log.w("--BestTube--", "No free file name found for " + video + ", using " + firstChoiceUri);
+        return firstChoiceUri;
+    }
+
+    private boolean isPathTaken(Uri candidateUri, Set<String> reservedPaths) {
+        String path = candidateUri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return new File(path).exists() || reservedPaths.contains(path);
+    }
+
+    /**
+     * Collects the destination paths of downloads that are pending, running or paused, since
+     * their files may not exist on disk yet. A failed query only logs and gives an empty set.
+     */
+    private Set<String> getUnfinishedDownloadPaths(DownloadManager downloadManager) {
+        Set<String> paths = new HashSet<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return paths;
+            }
+
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriColumn);
+                if (localUri != null) {
+                    String path = Uri.parse(localUri).getPath();
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w("--BestTube--", "Unable to read unfinished downloads", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
     }
 }
